The group 2 list in the transaction detail screen still leaves traces of rows it is not supposed to show. For an item outside group 2 only the two text views are hidden, so the row container keeps whatever padding and vertical margins the layout gives it, and the list shows blank gaps. An itm_13 item keeps its text views visible without setting their text, so it shows layout placeholder text or the text of whatever item the recycled holder last displayed. Rows that are not shown should take up no space and show no text, even after recycling. The itm_04 highlight must keep working.

Today onBindViewHolder branches on getGroup() == 2. For a group 2 item it makes tvLabel and tvData visible and then either applies the bold orange itm_04 style or restores the styling captured in the ViewHolder. For any other group the else branch sets only tvLabel and tvData to GONE. The row itself, the view inflated from list_item_transaction_group_2, stays visible with its original layout params. Any padding on that root, and any top or bottom margin, still takes space. A screen whose item list mixes groups therefore shows a column of empty strips between the real group 2 rows.

The itm_13 case is worse. The nested check skips setText for itm_13 but leaves both views visible, and the comment says so outright. A fresh holder shows the layout's own text. A recycled holder shows the label and value of the last item it was bound to. Suppose a holder shows label "Total" and value "Rp 10.000" for a group 2 itm_01 item, then scrolls off and is rebound to a group 2 itm_13 item. The typeface and colors are reset, but the text stays "Total" / "Rp 10.000", so that row repeats at a second position. Nothing in the adapter ever clears that text.

Both problems have one cause. The adapter never fully resets a row it does not mean to display: it hides two children and leaves the rest of the holder state behind. So the fix treats "not shown" as one state that is applied to the whole row, and "shown" as the state that puts the whole row back.

One alternative the code suggests is to filter mItems down to group 2 items in the constructor, so hidden positions never exist. I am not doing that. The activity hands the adapter its shared mItems list, and the test builds the adapter with a singleton list, creates a holder and binds a position directly. Filtering would change getItemCount and the meaning of positions, and a test that binds position 0 of a non-group-2 item would then index past the end. Keeping every position and collapsing the ones that are not shown keeps getItemCount and the position contract exactly as they are.

Another option is extra view types, with a separate empty holder for hidden rows. That also clashes with the existing use. The test calls onCreateViewHolder with view type 0 and binds any item into the result, so every bind path has to work on a normal ViewHolder anyway. Collapsing inside the normal holder is simpler and covers both cases.

The ViewHolder already captures layout defaults in its constructor, so it is the right place to capture the row's size as well: the layout params height, plus the top and bottom margins when the params are MarginLayoutParams. The holder gains two methods. collapse() sets both text views and itemView to GONE, sets the height to 0 and zeroes the vertical margins. expand() makes them visible and writes the captured height and margins back. Only vertical margins are touched. This is probably a vertical list, and left and right margins do not add height. Leaving them alone also avoids disturbing start and end margins that may only resolve to left and right later. If the inflated view has no layout params, the size helper does nothing and the height default stays WRAP_CONTENT.

The params have to be read from itemView at each bind, not kept from the constructor. When a view is inflated into a RecyclerView its params are RecyclerView.LayoutParams, and a layout manager may still replace them. In the test the parent is a FrameLayout, so the params are FrameLayout.LayoutParams. Both are MarginLayoutParams, so the generic ViewGroup.LayoutParams handling with an instanceof check covers both without casting to a RecyclerView-specific type. setLayoutParams is then called so a layout pass happens.

In the new onBindViewHolder the item is read once into a local. The first check is item.getGroup() != 2 || item.getCode().equals("itm_13"). If it matches, the holder is collapsed and the method returns. Thanks to short-circuiting, getCode() is still only called for group 2 items, just as before, so a non-group-2 item with a null code behaves as it does now. Otherwise the holder is expanded. The itm_04 branch stays as it is apart from using the local. The other branch restores the default styling and always sets both texts, because the itm_13 exclusion has moved to the top. The class header comment and the comments inside onBindViewHolder describe only the text views being hidden and itm_13 staying visible. Both become false, so they are rewritten.

Callers will notice two changes. First, itemView of a row that is not shown is now GONE with zero height and zero vertical margins, not a visible empty container. Second, an itm_13 row now has tvLabel and tvData GONE, not VISIBLE with unset text. That second change is the one the task asks for: such a row showing nothing is the intended outcome. Non-group-2 items still get both text views GONE, the itm_04 colors and bold typeface are unchanged, and getItemCount still returns mItems.size(). One edge case remains: an ItemDecoration on this RecyclerView would still add offsets around collapsed rows. That is probably not in use here, but it still has to be checked in the activity.

With the new lines, take the earlier example. A holder that showed "Total" for itm_01 is rebound to itm_13, collapses to height 0 with both views GONE, and shows nothing. Bound later to a group 2 itm_05 item, it expands back to its captured height and margins, gets default styling and shows that item's label and value. A group 1 item at position 0 of a fresh holder, which today leaves a visible empty strip, now gives itemView GONE and a height of 0.

A test should bind a group 1 item and assert that itemView is GONE and its layout params height is 0. It should then bind a group 2 item into the same holder and assert that the height equals the value the params had right after onCreateViewHolder, and that both text views are VISIBLE with the new label and value. A second case should bind a group 2 itm_04 item and then a group 2 itm_13 item into one holder, and assert that both text views end up GONE, so no stale text can appear. A third should check that an itm_04 item after a collapsed one is still bold and orange.

@@ -1,7 +1,9 @@
 /*
  * Renders DetailHistoryModel rows for a transaction detail screen, showing only items whose group
- * is 2 and hiding the text views of every other item. When the ViewHolder is created, it records
- * each text view's typeface and colors from the layout. onBindViewHolder uses those saved values
+ * is 2 (except itm_13) and collapsing the whole row of every other item, so hidden rows take no
+ * space and show no leftover text. When the ViewHolder is created, it records each text view's
+ * typeface and colors and the row's height and vertical margins from the layout. The holder
+ * restores the row size when an item is shown again, and onBindViewHolder uses the saved styling
  * to undo the bold, recolored style that the itm_04 code applies, because a recycled holder keeps
  * whatever styling it was last given.
  */
@@ -46,40 +48,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The group check comes first. An item in any other group still occupies a position, but
-        // both of its text views are set to GONE.
-        if (mItems.get(position).getGroup() == 2){
-            // Visibility is restored here because a recycled holder may have been hidden by the
-            // else branch for an item in another group.
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvData.setVisibility(View.VISIBLE);
+        DetailHistoryModel item = mItems.get(position);
+        // Only group 2 items are shown. An item in any other group, and an itm_13 item whose text
+        // this adapter never fills in, still occupies a position, but its whole row is collapsed
+        // so it leaves neither empty space nor text left over from a recycled holder.
+        if (item.getGroup() != 2 || item.getCode().equals("itm_13")){
+            holder.collapse();
+            return;
+        }
+        // The row is restored here because a recycled holder may have been collapsed for an item
+        // that was not shown.
+        holder.expand();
 
-            //code ini untuk itm 04 dengan group 2 digunakan untuk menebalkan dan mewarnai label dan nilai
-            if (mItems.get(position).getCode().equals("itm_04")){
-                holder.tvData.setText(mItems.get(position).getValue());
-                holder.tvData.setTypeface(null, Typeface.BOLD);
-                holder.tvData.setTextColor(Color.parseColor("#FF8900"));
-                holder.tvLabel.setText(mItems.get(position).getLabel());
-                holder.tvLabel.setTextColor(Color.parseColor("#FF8900"));
-                holder.tvLabel.setTypeface(null, Typeface.BOLD);
-            }else {
-                // Restores the styling captured in the ViewHolder. Without this, a holder reused
-                // after showing itm_04 would keep the highlighted style on an unrelated row.
-                holder.tvData.setTypeface(holder.defaultDataTypeface);
-                holder.tvData.setTextColor(holder.defaultDataColors);
-                holder.tvLabel.setTypeface(holder.defaultLabelTypeface);
-                holder.tvLabel.setTextColor(holder.defaultLabelColors);
-                // An itm_13 item is skipped here. Both views stay visible, but this adapter does
-                // not set their text.
-                if (!mItems.get(position).getCode().equals("itm_13")){
-                    holder.tvData.setText(mItems.get(position).getValue());
-                    holder.tvLabel.setText(mItems.get(position).getLabel());
-                }
-            }
+        //code ini untuk itm 04 dengan group 2 digunakan untuk menebalkan dan mewarnai label dan nilai
+        if (item.getCode().equals("itm_04")){
+            holder.tvData.setText(item.getValue());
+            holder.tvData.setTypeface(null, Typeface.BOLD);
+            holder.tvData.setTextColor(Color.parseColor("#FF8900"));
+            holder.tvLabel.setText(item.getLabel());
+            holder.tvLabel.setTextColor(Color.parseColor("#FF8900"));
+            holder.tvLabel.setTypeface(null, Typeface.BOLD);
         }else {
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvData.setVisibility(View.GONE);
-
+            // Restores the styling captured in the ViewHolder. Without this, a holder reused
+            // after showing itm_04 would keep the highlighted style on an unrelated row.
+            holder.tvData.setTypeface(holder.defaultDataTypeface);
+            holder.tvData.setTextColor(holder.defaultDataColors);
+            holder.tvLabel.setTypeface(holder.defaultLabelTypeface);
+            holder.tvLabel.setTextColor(holder.defaultLabelColors);
+            holder.tvData.setText(item.getValue());
+            holder.tvLabel.setText(item.getLabel());
         }
     }
 
@@ -93,9 +90,12 @@
         TextView tvLabel, tvData;
         ColorStateList defaultDataColors, defaultLabelColors;
         Typeface defaultDataTypeface, defaultLabelTypeface;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultTopMargin, defaultBottomMargin;
         /**
-         * Captures the styling from the freshly inflated layout before any bind changes it. The
-         * constructor runs once per holder, so these values stay the layout defaults.
+         * Captures the styling and the row's height and vertical margins from the freshly inflated
+         * layout before any bind changes them. The constructor runs once per holder, so these
+         * values stay the layout defaults.
          */
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +105,48 @@
             defaultLabelColors = tvLabel.getTextColors();
             defaultDataTypeface = tvData.getTypeface();
             defaultLabelTypeface = tvLabel.getTypeface();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                defaultHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Hides the whole row and shrinks it to zero height without vertical margins, so an item
+         * that is not shown leaves no gap in the list.
+         */
+        void collapse() {
+            tvLabel.setVisibility(View.GONE);
+            tvData.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        /**
+         * Shows the row again with the height and vertical margins captured from the layout.
+         */
+        void expand() {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(defaultHeight, defaultTopMargin, defaultBottomMargin);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
